The homepage word link exposure event undercounts. A visibility check that falls within five seconds of the last report is simply dropped, so a link that stays on screen may never be counted again, and a different link that appears in that window is ignored because of the earlier one.

The five-second limit should apply to each word link separately. A check that comes too early should take effect once the limit has passed. A link that is hidden when its check runs must not be counted, and changing the device clock must not affect the limit.

After a null check on the host view, the shared runnable applies the throttle: if System.currentTimeMillis() minus lastShowTime is below 5000 it returns, before it has looked at the view's visibility or the spread. The comment above it admits the consequence, that a check 3200 ms after the last report sends nothing and is not rescheduled. The request is gone, and unless somebody asks again the exposure is never counted.

The second weakness is that lastShowTime is a single number for the whole helper. It knows when something was reported, not what. The event label is built from the spread's id and text, so the content behind the same host view can probably change while the helper lives. When it does, the new link inherits the old link's waiting time, although it has never been reported itself.

Take a link A reported at time 100000 and a check that runs at 103200. Today the difference is 3200, the runnable returns, and that is the end of it. With the new behaviour the runnable finds A's recorded time, computes 100000 plus 5000 minus 103200, and posts itself again in 1800 ms. At 105000 the record is exactly 5000 old, counts as expired, and A is reported if it is still on screen.

Now let the spread be a different link B at 103200. Today the outcome is the same silent return, because nothing compares the content. Under the new rule there is no record for B, so it is reported at once and gets its own five seconds, while A's record stays in place until 105000.

I considered remembering only the most recent label next to lastShowTime. That is smaller, but it breaks when two links alternate: A, B and A again within two seconds would give three events, since the second A differs from the most recent label. A map from label to report time keeps the limit true for each link. The label string is a good key because it is already what identifies the link in the event, and comparing strings spares me any assumption about the type of getId.

A map that only grows would be a poor trade for one long, so expired records are dropped at the start of each throttle decision. That also simplifies the decision itself: after the cleanup, any record still found for the label means the link must wait, and the remaining time is always between 1 and 5000 ms. I use an explicit Iterator rather than removeIf, which needs a newer Android API level than this app may be able to assume.

The order inside the runnable has to change. The throttle now depends on the label, the label needs the spread, and the spread only matters if the view is visible. So visibility comes first, then the spread, then the throttle. A check on a view that is off screen ends there and schedules nothing, which is right: there is no exposure to hold over. Missing spread data likewise sends nothing and records nothing, so a later check can still report.

The held-back check reruns the whole runnable instead of sending a stored label later. That matters because up to five seconds can pass, and the view may have scrolled away or the spread may have been replaced by then. Whatever is on screen at that moment is what gets judged. After a successful report nothing is posted, so a link that merely stays visible does not turn into an event every five seconds; one early request leads to at most one later report.

Waiting longer makes an existing gap more important. getGlobalVisibleRect works from layout bounds and parent clipping and does not consult the visibility flag, so a view that was laid out and then hidden can still pass. The GONE test happens when a check is requested, which does not help if the view is hidden before the check runs. I therefore combine the rectangle test with isShown, which also covers hidden ancestors. This does mean an INVISIBLE view is no longer reported, which fits an event meant for links that are actually visible, and the comment about who decides in other visibility states has to follow.

The clock needs attention too. With wall time, setting the device back an hour makes the difference negative and silences the event for about an hour; computing a delay from it would schedule the check equally far out. SystemClock.elapsedRealtime never runs backwards. The handler's delay is measured in uptime, which pauses in deep sleep while elapsed time continues, so the follow-up cannot arrive before the window has closed. The old trick of starting at 0 is no longer needed, because an empty map lets the first visible check through even right after boot.

The follow-up should obey the collapsing rule described in the header: pending checks are removed before a new one is posted. The runnable does the same with itself, so at most one check is waiting. A delayed request arriving meanwhile replaces the follow-up and can move it back, to 3000 ms after that request, but the exposure is still evaluated. If the owner supplies no handler at that point, the early check is lost, just as a request without a handler schedules nothing.

Tests should pin down a few cases with a controllable clock and handler: an early check on the same link gives exactly one further event when the record turns 5000 ms old and none before; a different link inside the window is reported immediately; A, B, A in quick succession gives two events until A's window ends; and a view hidden before the follow-up runs gives none. The event name and the id, "#" and text form of the label must stay exactly as they are.

@@ -3,13 +3,16 @@
  * at most once per five seconds. Callers request a check with postExposureCheck, which runs it on
  * the next pass of the handler from openInterface, or with postExposureCheckDelayed, which runs it
  * after 3000 ms. Both remove any pending check before posting, so repeated requests collapse into
- * one run. The shared runnable tests the view's global visible rectangle and reads the current
- * spread data, and it records the report time only when an event is actually sent.
+ * one run. The shared runnable tests whether the view is shown and its global visible rectangle,
+ * reads the current spread data, and records the report time only when an event is actually sent.
+ * The five seconds are counted separately for each word link. A check that comes too early for its
+ * link is repeated once when that time is over, and it then judges whatever is on screen.
  */
 package com.zaltatro.ktv.android.main.help;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.EventReporter;
@@ -17,6 +20,10 @@
 import com.zaltatro.ktv.android.main.activity.IKtvMainOpenInterface;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 描述：文字链曝光
@@ -27,10 +34,14 @@
 
     private Rect visibleRect = new Rect();
     /**
-     * Time of the last event sent; it starts at 0, so the first visible check always passes the
-     * throttle.
+     * Minimum time between two events for the same word link.
      */
-    private long lastShowTime;
+    private static final long SHOW_INTERVAL_MS = 5000;
+    /**
+     * Elapsed-realtime of the last event sent, by event label; a link without an entry passes the
+     * throttle. Expired entries are dropped on the next check.
+     */
+    private final Map<String, Long> lastShowTimes = new HashMap<>();
 
     private Runnable exposureRunnable = new Runnable() {
         @Override
@@ -38,27 +49,46 @@
             if (hostView==null){
                 return;
             }
-            // Throttle: a check 3200 ms after the last report sends nothing and is not
-            // rescheduled.
-            if (System.currentTimeMillis()-lastShowTime<5000){
-                return;
-            }
-            // getGlobalVisibleRect returns false when no part of the view is on screen;
+            // getGlobalVisibleRect returns false when no part of the view is on screen, but it
+            // ignores visibility flags, so isShown rules out a view hidden since the request.
             // visibleRect is only reused scratch space.
-            boolean isVisible = hostView.getGlobalVisibleRect(visibleRect);
+            boolean isVisible = hostView.isShown() && hostView.getGlobalVisibleRect(visibleRect);
             if (isVisible){
                 KtvMainSpread mainSpread = openInterface.getMainSpread();
-                // Without spread data nothing is sent and lastShowTime stays unchanged, so a later
-                // check can still report.
+                // Without spread data nothing is sent or recorded, so a later check can still
+                // report.
                 if (mainSpread==null){
                     return;
                 }
-                // The label joins the spread's id and text with "#".
-                EventReporter.onEvent(hostView.getContext(),"ktv_homepage_wordlink_show",mainSpread.getId()+"#"+mainSpread.getMtxt());
-                lastShowTime = System.currentTimeMillis();
+                // The label joins the spread's id and text with "#"; it also identifies the word
+                // link for the throttle.
+                String label = mainSpread.getId()+"#"+mainSpread.getMtxt();
+                long now = SystemClock.elapsedRealtime();
+                dropExpiredShowTimes(now);
+                Long lastShowTime = lastShowTimes.get(label);
+                if (lastShowTime!=null){
+                    // Throttle: a check 3200 ms after the link's last report runs again in 1800 ms.
+                    Handler handler = openInterface.getMainHandler();
+                    if (handler!=null){
+                        handler.removeCallbacks(this);
+                        handler.postDelayed(this,lastShowTime+SHOW_INTERVAL_MS-now);
+                    }
+                    return;
+                }
+                EventReporter.onEvent(hostView.getContext(),"ktv_homepage_wordlink_show",label);
+                lastShowTimes.put(label,now);
             }
         }
     };
+
+    private void dropExpiredShowTimes(long now) {
+        Iterator<Long> iterator = lastShowTimes.values().iterator();
+        while (iterator.hasNext()){
+            if (now-iterator.next()>=SHOW_INTERVAL_MS){
+                iterator.remove();
+            }
+        }
+    }
 
     public WordLinkExposureHelper(IKtvMainOpenInterface openInterface, View hostView) {
         this.openInterface = openInterface;
@@ -72,8 +102,8 @@
             }
         }
 
-        // A GONE view is not even scheduled; in other visibility states, the runnable's rectangle
-        // test decides.
+        // A GONE view is not even scheduled; in other visibility states, the runnable decides at
+        // the time it runs.
         if (hostView==null || hostView.getVisibility() == View.GONE){
             return;
         }
